Users come back from the API with a rank and a level, but there is no built-in way to order them. Anyone building a leaderboard or a sorted list has to write their own comparison each time, and those versions can disagree with `User.equals`. A user should sort naturally by ranking position. Ties should break in a fixed, documented way, and that order should agree with equality. Callers also need a ready ordering by level, highest first, exposed as `User.BY_LEVEL`. Equality, hashing, the JSON mapping and the serialized form must not change.

Today `User` is a read-only holder for six values that Gson fills from the keys TeamName, UserId, NickName, League, Rank and Level. It implements only `Serializable`. It has getters, plus an `equals`, `hashCode` and `toString` that span all six fields. Nothing in the class says how two users relate by position. `Collections.sort` on a `List<User>` will not compile, and a `TreeSet<User>` fails at runtime with a `ClassCastException` on the first insert. The rank field is the obvious key for a leaderboard, so this is a real gap in the class's own job, not a generic nicety.

The most natural fix is for `User` to implement `Comparable<User>`, so that ranking order becomes the default. I lean on the usual meaning of a ranking table: rank 1 is the top and smaller values are better, so the primary key is rank ascending. I will state that assumption next to the `Rank` field so nobody has to guess. Users with the same rank are next ordered by level, descending, because a higher level is the more natural "better" within a tie. After that comes `userId`, ascending, to make the order stable across runs.

I also want the natural order to be consistent with `equals`. This matters because sorted collections such as `TreeSet` and `TreeMap` use `compareTo` instead of `equals`. If `compareTo` returned 0 for two users that `equals` considers different, one of them would silently vanish from a sorted set. `equals` compares all six fields, so `compareTo` must reach all six before it may return 0. I therefore add the three Strings as final tie-breaks, in the order team name, nickname, league. A small static helper compares them with null sorting before any String. That matches how `equals` and `hashCode` already treat null as a legal value rather than an error. `String.compareTo` returns 0 exactly when `String.equals` is true, and `Integer.compare` returns 0 exactly when the ints are equal. So for two `User` instances, `compareTo` is 0 precisely when every field matches, which is exactly when `equals` is true.

There is one subtlety. `equals` also requires `getClass()` to match, while `compareTo` does not look at the class. If anyone ever subclasses `User`, a subclass instance with identical fields would compare as 0 but not be equal. The class is a plain Gson model and probably has no subclasses, so I accept this and phrase the comment as applying to two `User` instances rather than claiming more.

Why a hand-written chain instead of `Comparator.comparing(...).thenComparing(...)`? The rest of the file is written in an explicit, pre-lambda style; `equals` is a sequence of early returns. An Android-style project may also not have the Java 8 comparator helpers available on every target. The early-return chain mirrors `equals` and reads the same way. I use `Integer.compare` instead of subtraction, so extreme values such as a rank of `Integer.MIN_VALUE` cannot overflow and flip the sign.

The second ordering, by level, is something a caller has to ask for by name, so it is a public constant, `BY_LEVEL`. I write it as an anonymous `Comparator<User>` for the same compatibility reason. It compares level with the arguments swapped so the highest level comes first. When levels are equal it falls back to the natural order. That keeps it consistent with `equals` too, and gives a predictable result among same-level users instead of whatever order the input list had. It needs `java.util.Comparator`, so that import comes in.

The serialized form is a concern. Adding an interface and a static field would change a computed serial version UID. Here `serialVersionUID` is declared explicitly, so old serialized `User` objects still deserialize. Static fields are not part of instance serialization, so `BY_LEVEL` does not touch the stream either. Gson maps only the annotated instance fields, and I add none, so the JSON contract stays exactly as it is.

`compareTo(null)` will throw a `NullPointerException` when it reads `other.rank`. That is what the `Comparable` contract prescribes, so I add no special null handling. The same goes for `BY_LEVEL` given a null element: it throws, as most comparators do, and callers sorting lists with holes need to filter them first.

`MatchItem` holds a `User` and uses `User.equals` and `User.hashCode` inside its own `equals` and `hashCode`. I leave those two methods and `toString` untouched, so `MatchItem` keeps comparing and hashing exactly as before. Nothing existing is renamed, and all getters stay as they are.

Some comments need attention. The file header says what the class offers, so it should now mention the natural order and the level ordering. The comment inside `equals` explains that users with the same id but different levels are unequal. That is still true, but I extend it with a note that `compareTo` agrees with it, so whoever later changes one remembers the other. The `Rank` field gets a short Javadoc stating that smaller sorts first.

A concrete pair: user A with rank 2, level 10, userId 7 and user B with rank 1, level 5, userId 9. Today a list of A and B cannot be sorted without a custom comparator. Under the new natural order, `Integer.compare(2, 1)` is positive, so A sorts after B and the list becomes B, A. Under `BY_LEVEL`, comparing B's level 5 with A's level 10 gives a negative value for A against B, so A comes first and the list is A, B. A second case: two users both at rank 3 with levels 7 and 9 sort with the level 9 user first, because the level step compares `other.level` with `level`.

The tests I would write pin these down. Rank ascending wins over everything else. Equal ranks fall to level descending, then `userId` ascending. Users identical in the ints but differing only in nickname compare non-zero, and a null nickname sorts before a non-null one. For a range of field combinations, `a.compareTo(b) == 0` holds exactly when `a.equals(b)`, and adding two such users to a `TreeSet` keeps both. `BY_LEVEL` puts the highest level first and uses rank to break level ties. One more check: a `User` serialized before this change still deserializes, which the fixed `serialVersionUID` should guarantee.

@@ -2,20 +2,36 @@
  * Summarises a user as read by Gson: the team name, numeric user id, nickname, league name, rank
  * and level, each bound to a JSON key. Only getters are exposed, so instances change only through
  * deserialization. equals, hashCode and toString span all six fields, making two users equal only
- * when every one matches, not just the id.
+ * when every one matches, not just the id. Users also have a natural order for leaderboards: rank
+ * ascending, then level descending, then userId, with the Strings as the last tie-breaks so that
+ * the order agrees with equals. BY_LEVEL orders by level, highest first, instead.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class User implements Serializable {
+public class User implements Serializable, Comparable<User> {
     /**
      * Java serialization compares this id on read, and a mismatch throws InvalidClassException
      * instead of loading the object.
      */
     private static final long serialVersionUID = -1796578278621369965L;
+
+    /**
+     * Orders users by level, highest first, and falls back to the natural order when levels are
+     * equal, so it stays consistent with equals. Being static, it is not part of the serialized
+     * form.
+     */
+    public static final Comparator<User> BY_LEVEL = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int byLevel = Integer.compare(b.level, a.level);
+            return byLevel != 0 ? byLevel : a.compareTo(b);
+        }
+    };
 
     @SerializedName("TeamName")
     private String teamName;
@@ -33,6 +49,10 @@
     @SerializedName("League")
     private String league;
 
+    /**
+     * Position in the ranking table. The natural order treats a smaller value as a better
+     * position, so rank 1 sorts before rank 2.
+     */
     @SerializedName("Rank")
     private int rank;
 
@@ -63,6 +83,32 @@
         return level;
     }
 
+    /**
+     * Sorts by rank ascending, then level descending, then userId ascending. The team name,
+     * nickname and league break any remaining tie, with null before any String, so for two User
+     * instances compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(User other) {
+        int result = Integer.compare(rank, other.rank);
+        if (result != 0) return result;
+        result = Integer.compare(other.level, level);
+        if (result != 0) return result;
+        result = Integer.compare(userId, other.userId);
+        if (result != 0) return result;
+        result = compareStrings(teamName, other.teamName);
+        if (result != 0) return result;
+        result = compareStrings(nickName, other.nickName);
+        if (result != 0) return result;
+        return compareStrings(league, other.league);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,7 +118,8 @@
 
         // The three int fields are checked before the Strings so that the cheaper comparisons can
         // return early. Two users with the same userId but, for example, different levels are
-        // unequal.
+        // unequal. compareTo tie-breaks on the same six fields, so it returns 0 exactly when this
+        // returns true for two User instances; keep the two in step.
         if (level != user.level) return false;
         if (rank != user.rank) return false;
         if (userId != user.userId) return false;
